The team list shows every nickname as plain text, so a screen that lets someone look for a member by name cannot show where the typed text occurs in a row. In a long team the eye has to scan each nickname again. Let the screen that owns the list supply a search text and have every occurrence in the nicknames stand out in colour, ignoring upper and lower case and spaces around the text. Rows already on screen should follow when the text changes, and clearing it should bring plain nicknames back. Screens that supply nothing must look as they do now.

Binding a row passes item.getNick() straight to user_name, just as it passes the registration time string to the time view. The text carries no styling, and the only state the owner can set here is the issecond flag. So a screen that already knows what the user is searching for has no way to pass that on to the rows, and the nickname looks the same whether it matches or not.

The adapter is the right home for this. It is the one place that turns a member into the text on the row, and its rows are rebound as the list scrolls. If an activity coloured the text views from outside, the colour would vanish or land on the wrong member at the next bind. Putting styled text into the bean would be worse, since the nickname there is plain data that other code probably reads as a string.

I therefore want a keyword on the adapter, set by the owner in the same manner as issecond, and one helper that turns a nickname into the text to display. Null stands for no keyword. In that state the helper returns the nickname it was given, so a screen that never sets a keyword hands user_name the same text as today. MyInviteActivity and SecondInviteActivity both build this adapter with a layout and a list, and the second one also calls setIssecond(true); the constructor and that setter keep their signatures, so neither has to change.

The keyword will usually come from an input field, which shapes how the setter treats it. I trim surrounding spaces and treat a blank result like null, so a field holding two spaces turns the marking off and does not colour every gap between words. Spaces inside the keyword stay, because they can be a genuine part of a nickname.

Unlike setIssecond, which only stores its value, the new setter has to refresh the list. The flag is set before binding, whereas a search text changes while rows are on screen. I call notifyDataSetChanged only when the cleaned keyword differs from the stored one, so typing a trailing space does not rebind everything. A full refresh is reasonable, because any row may gain or lose a mark. As with any such refresh, it should be called from an ordinary input callback and not in the middle of a layout pass.

For matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the nickname that is displayed. Comparing in place keeps every index valid for the original text, and the user still sees the nickname in its own case. After a match the scan jumps past it, so the coloured ranges never overlap.

Take the nickname "小明2020" with the keyword "20". Under the present lines user_name simply receives the six characters unstyled. With the new code the scan finds nothing at positions 0 and 1, matches at 2, continues from 4, matches again and stops at 6. The text is the same six characters with colour on 2 to 4 and on 4 to 6. Stopping at the first hit would leave the second "20" plain, which falls short of marking every occurrence.

For "Anna" and the keyword " AN ", the setter stores "AN". The range 0 to 2 matches despite the case difference, position 2 holds "na" and does not match, and the loop ends because no further full-length window fits. A nickname shorter than the keyword never enters the loop and comes back as unstyled content. A missing nickname is returned as it is, so the text view gets the same null it gets now.

Recycled views need no separate clean-up. Each bind sets the nickname text in full, so a row that showed a coloured match is overwritten when it is reused for a member without one. The colour is a foreground span on the characters alone and leaves the compound drawable that the layout must give user_name untouched. I keep the colour as a fixed constant, since nothing so far calls for a different one per screen. The class comment should mention the keyword, because it lists what the owner can set.

A test should pin down that without a keyword the displayed text is the nickname with no spans, and that the two examples give exactly the ranges above. It should also cover a blank keyword after a real one, which must bring the plain text back, and setting the same keyword twice, which must trigger a single refresh. The spans and the text helpers are platform classes, so these checks probably need an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
  * time. The issecond flag, set by the owner before binding, works with the static
  * MyInviteActivity.teamState. Together they decide what visibility value the invite-count line
  * receives and whether tapping the row's extend_view opens SecondInviteActivity for that member.
+ * The owner may also set a keyword, which is then colored wherever it occurs in a nickname.
  */
 package com.norriro.play.myinvite.adapter;
 
@@ -11,6 +12,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     //是否是二级
     private boolean issecond=false;
 
+    //昵称中关键字的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    //昵称高亮关键字，null表示不高亮
+    private String nickKeyword;
+
     public InviteFrendAdapter( int layoutResId, @Nullable List<MyteamBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,13 +51,55 @@
         this.issecond = issecond;
     }
 
+    @Nullable
+    public String getNickKeyword() {
+        return nickKeyword;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the nicknames, ignoring case. Spaces around the
+     * keyword are dropped, and null or a blank keyword turns the coloring off. The list is
+     * refreshed when the keyword changes, so this may be called while rows are on screen.
+     */
+    public void setNickKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (TextUtils.equals(nickKeyword, trimmed)){
+            return;
+        }
+        nickKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the indexes always fit the displayed nickname.
+    private CharSequence markKeyword(String nick) {
+        if (nickKeyword == null || nick == null){
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        int length = nickKeyword.length();
+        int start = 0;
+        while (start + length <= nick.length()){
+            if (nick.regionMatches(true, start, nickKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(ViewHolder helper, final MyteamBean.DataBean item) {
 
         // The prefix comes from the "extends_imgdomain" preference and falls back to "", leaving
         // only the icon path.
         helper.setImageByUrl(mContext, R.id.item_my_invite_img, CsipSharedPreferences.getString("extends_imgdomain","")+item.getIco());
-        helper.setText(R.id.user_name,item.getNick());
+        helper.setText(R.id.user_name,markKeyword(item.getNick()));
         helper.setText(R.id.time,item.getRegisteTimeStr());
 
         // The layout must give user_name a left compound drawable, since its bounds are copied so
